When a part number is too short to yield a Sachnummer, getSachnummer fails with a bare index exception that says nothing about the parts-list row responsible. The log should identify that row and its part number so the bad data can be traced. Results and the exception must stay as they are.

getSachnummer strips the spaces from msTeilenummer and then returns sHelp.substring(4). That call needs at least four characters. With fewer it throws StringIndexOutOfBoundsException, which at best talks about index positions and never mentions the part number or the row. BTEView compares the Sachnummer of one row with r.getSachnummer() of others, so the row that breaks is probably not always the one the user is working on, and a stack trace alone does not point to the bad entry.

I want a warning written just before the failure, and only then. Returning an empty string or the shortened number would hide the data problem and could make the comparison in BTEView match rows that do not belong together, so the exception stays. Catching it and rethrowing with a better text would change what callers receive. A plain length check ahead of substring leaves the control flow alone. The class has no logger, so I take java.util.logging, which needs no new dependency; warning level suits it because the call is about to fail.

With "A 00", sHelp becomes "A00" and substring(4) throws. Under the new lines the same exception follows, but first the log shows the number as stored, the stripped form with its 3 characters, and the row's id, Bildnummer, Pos, designation and kind. Both forms are quoted, so a value made only of spaces can be recognised too. With "A 000 1234567" the result is "1234567" before and after, and nothing is logged.

The boundary matters: exactly four characters, such as "A000", legitimately give "", so the check must be strictly less than four. Id, Bildnummer or Pos may be null, which string concatenation prints harmlessly. A test should attach a handler to the class's logger and pin down three cases: a three-character number logs one warning and still throws, a four-character number returns "" silently, and a full number returns its tail silently.

@@ -14,7 +14,14 @@
 import telvibex.javaclient.generictable.IconAndTooltip;
 import telvibex.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class TeilenummernZeile extends GenericRowAdapter {
+
+    /**
+     * Reports rows whose part number cannot be turned into a Sachnummer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeilenummernZeile.class.getName());
 
     // items for ZEILE_FZG
     public int moArt = ZEILE_UNDEF;
@@ -280,6 +287,16 @@
         String sHelp = msTeilenummer;
         // Leerzeichen raustun
         sHelp = StringUtils.substituteStringStraight(sHelp, " ", "");
+        // Zu kurze Nummern lassen substring(4) scheitern, daher vorher die Zeile protokollieren
+        if (sHelp.length() < 4) {
+            LOGGER.warning("Teilenummer zu kurz fuer Sachnummer: Teilenummer='" + msTeilenummer
+                    + "', ohne Leerzeichen='" + sHelp + "' (" + sHelp.length() + " Zeichen)"
+                    + ", Id=" + msId
+                    + ", Bildnummer=" + msBildnummer
+                    + ", Pos=" + msPos
+                    + ", Benennung=" + getBenennungZusatz()
+                    + ", Zeilenart=" + moArt);
+        }
         // erste 4 Zeichen abschneiden
         return sHelp.substring(4);
     }
